Dropping a DB2 schema with cascade does not fully empty it. The cleanup step removes foreign keys, tables, procedures and functions, but views and sequences are left behind. The final restricted DROP SCHEMA then refuses to run. Cascade should also remove views and user-defined sequences.

With cascade, dropSchemaIfExists builds a temporary procedure. It loops over syscat.references, then over syscat.tables rows of type 'T', then over syscat.routines of type 'P' and 'F', and drops what it finds through EXECUTE IMMEDIATE. Afterwards it issues "DROP SCHEMA <schema> RESTRICT". RESTRICT only succeeds on an empty schema. So any view or sequence in the schema makes the whole cascade fail at the last step, after everything else is already gone. The cascade path exists to empty the schema, and it misses two common kinds of object.

I add two more FOR loops to the generated procedure, written the same way as the existing ones. Each one matches the catalog on the normalized schema and splices the schema as given into the DROP text. For views I query syscat.tables with type = 'V', the same view the table loop already uses, rather than syscat.views. That keeps the loops uniform and avoids picking up anything that is not a plain view. For sequences I query syscat.sequences with seqtype = 'S'. Identity columns have system-generated sequences of type 'I', which cannot be dropped with DROP SEQUENCE and go away with their tables anyway.

Both loops go before the table loop. Views are then removed before the tables they read. Sequence order does not matter once identity sequences are excluded. A view that depends on another view only becomes inoperative when its base is dropped, and an inoperative view is still dropped by its own loop iteration. Triggers, aliases and other object kinds stay out of scope. The procedure is multi-line text that createDDL flattens to spaces, so each new line just needs its trailing "\n" like the others. The comments describing the procedure's contents need updating.

Example: for schema "app" holding view V1 and sequence SEQ1, the procedure today never touches them, and DROP SCHEMA app RESTRICT then fails. With the new loops, the procedure runs 'DROP VIEW app.V1' and 'DROP SEQUENCE app.SEQ1' before the tables are dropped, and the schema drop succeeds. A test should check that the cascade DDL contains "type = 'V' and tabschema = 'APP'" and "seqtype = 'S' and seqschema = 'APP'", and that the view loop comes before the table loop. It should also check that without cascade the DDL is unchanged.

@@ -59,12 +59,14 @@
     DDL template = createDDL();
     // With cascade, a temporary db2clean procedure is created in the schema, called, then dropped,
     // each step followed by '@'. Inside it, foreign keys go first so no table is still referenced
-    // when dropped, and its own name DB2CLEAN is skipped in the procedure loop because it is the
-    // routine running. Catalog comparisons use the normalized schema, while the built DROP texts
-    // splice in the schema as given.
+    // when dropped, views and user-defined sequences are dropped before the tables, and its own
+    // name DB2CLEAN is skipped in the procedure loop because it is the routine running. Identity
+    // sequences (seqtype 'I') are left to disappear with their tables. Catalog comparisons use the
+    // normalized schema, while the built DROP texts splice in the schema as given.
     if (cascade)
     {
-      // Temporary procedure that drops the foreign keys, tables, procedures and functions of the schema
+      // Temporary procedure that drops the foreign keys, views, sequences, tables, procedures and
+      // functions of the schema
       template.addStatement(
         "CREATE PROCEDURE " + schema + ".db2clean ()\n" +
         "BEGIN\n" +
@@ -72,6 +74,16 @@
         " FOR cur1 AS SELECT tabname, constname FROM syscat.references WHERE tabschema = '" + normalize(schema) + "'\n" +
         " DO\n" +
         "  SET dstmt = 'ALTER TABLE ' || '" + schema + "' || '.' || tabname || ' DROP FOREIGN KEY ' || constname;\n" +
+        "  EXECUTE IMMEDIATE dstmt;\n" +
+        " END FOR;\n" +
+        " FOR cur1 AS SELECT tabname FROM syscat.tables WHERE type = 'V' and tabschema = '" + normalize(schema) + "'\n" +
+        " DO\n" +
+        "  SET dstmt = 'DROP VIEW ' || '" + schema + "' || '.' || tabname;\n" +
+        "  EXECUTE IMMEDIATE dstmt;\n" +
+        " END FOR;\n" +
+        " FOR cur1 AS SELECT seqname FROM syscat.sequences WHERE seqtype = 'S' and seqschema = '" + normalize(schema) + "'\n" +
+        " DO\n" +
+        "  SET dstmt = 'DROP SEQUENCE ' || '" + schema + "' || '.' || seqname;\n" +
         "  EXECUTE IMMEDIATE dstmt;\n" +
         " END FOR;\n" +
         " FOR cur1 AS SELECT tabname FROM syscat.tables WHERE type = 'T' and tabschema = '" + normalize(schema) + "'\n" +
